The card home screen decodes its full-screen background image on the main thread, inside the first layout callback. On a large resource that holds up the first frame and can make the screen feel stuck as it opens. If memory runs short, the OutOfMemoryError escapes the layout callback. The decode should happen off the main thread, and the screen should appear without waiting for it. A result that arrives after the screen has gone must be freed rather than kept. Running out of memory must leave the screen usable without its background.

Today, `onSetupComplete` registers a global layout listener on `backgroundImage`. When the listener fires, it reads the view's width and height. It decodes `R.drawable.gomajicard_index_background` twice through `BitmapFactory`: once with `inJustDecodeBounds` to learn the size, and once for real with the sample size from `AppUtils.calculateInSampleSize`. Then it calls `setImageBitmap` and removes itself. All of this runs on the main thread, in the middle of the first layout pass. The real decode of a full-screen image is the costly part, and nothing is drawn until it returns. `onDestroy` later recycles whatever `BitmapDrawable` the view holds.

That is the whole cause. The callback waits for layout for a good reason, since the sample size depends on the view's dimensions. But it then does the heavy work right there. A second, smaller weakness sits in the same place. The listener removes itself after the first pass whatever that pass reported. If the view still measured zero by zero at that moment, both zeros go to `calculateInSampleSize`, and there is no second chance. I don't know how that helper treats a zero target; it probably divides by it or returns an odd sample size. Either way, decoding with no real target size is not what the comment above the listener intends.

My plan keeps the layout listener, because it is still the right moment to learn the size. The listener now only gathers the inputs and hands them to a small static `AsyncTask` subclass that does both decode calls in `doInBackground`. `AsyncTask` is part of `android.os`, which the file already draws from, so no new library comes in. The file's existing pattern makes the shape easy. `NavigationHandler` is a static nested class that holds the activity through a `WeakReference`, and the new task follows the same style. It is static and holds the `ImageView` weakly. It also keeps the `Resources`, the resource id and the two dimensions as final fields, so it never reaches back into the activity from the worker thread.

I considered a plain `Thread` that posts back through `navHandler` or `backgroundImage.post`. That would mean writing my own cancellation flag and my own hand-off to the main thread. `AsyncTask` already gives me `cancel`, `isCancelled`, `onPostExecute` on the main thread, and `onCancelled(Result)`, which receives the bitmap a cancelled task produced. That last hook is what lets the bitmap be freed instead of leaked. I also considered a smaller fix: keep the decode on the main thread and only catch the error. That leaves the slow first frame in place, which is the main complaint.

The activity keeps the task in a new field next to `backgroundImage`, for two reasons. The listener checks that the field is still null before starting, so the decode cannot run twice. And `onDestroy` can call `cancel(false)` on it before the existing recycle block. I pass `false` rather than `true`, because interrupting `BitmapFactory` mid-decode gains nothing. The task still finishes its work, and `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, where it is recycled. The try block that recycles the view's current bitmap stays as it is, and its comment remains true.

Inside the listener, the order changes. First come the width and height. If either is zero or less, the listener returns and stays registered, so a later pass with a real size triggers the decode. Once both are positive, it removes itself with the same Jelly Bean branch as before. It then starts the task, but only when `backgroundTask` is null and the activity is not already finishing. The finishing check matters because this screen can finish itself early, either from the promotion dialog's click or from message 201 in `NavigationHandler`. Starting a decode for a screen on its way out would be wasted work. The comments above and inside the listener are updated so they describe the new flow: why we still wait for layout, why a zero-size pass keeps the listener, and why it removes itself once a size is known.

`doInBackground` carries over the two-step decode almost word for word, along with the existing comments about the bounds-only first pass and how a sample size of 2 maps to a quarter of the pixels. Between the two decodes I check `isCancelled()`, so a screen destroyed during the cheap bounds read skips the expensive pixel decode. The real decode sits inside a catch for `OutOfMemoryError`. It logs through `Logger.error(e.getMessage())`, exactly as `onDestroy` already logs its exceptions, and returns null. A null result means the view simply keeps what it showed before, and the rest of the screen keeps working.

`onPostExecute` ignores a null bitmap. Otherwise it looks up the view through the weak reference. If the view is still there, it calls `setImageBitmap`. If it has already been collected, it recycles the bitmap at once. `onCancelled(Bitmap)` recycles any non-null result. That override only exists from API 11. On older devices the plain `onCancelled()` runs instead, and the bitmap is left to the garbage collector, which is no worse than today's leak-free but synchronous path.

Here is a concrete case. Say the first layout pass reports 720 by 1280. Today the listener decodes on the main thread with targets 720 and 1280, sets the bitmap, removes itself, and only then does the frame finish. With the new code, the same pass removes the listener and starts a task with width 720 and height 1280. The callback returns immediately, the caption and buttons are drawn, and the background fills in when `onPostExecute` runs. The sample size is the same as before, because it comes from the same helper with the same arguments.

Now say the first pass reports 0 by 0. Today the listener decodes with targets 0 and 0 and removes itself for good. With the new code, that pass returns early with the listener still in place. The next pass that reports a positive size starts the decode as in the first example.

Next, a user who taps the stores button at once. Message 201 finishes the activity. If the task is still decoding when `onDestroy` runs, `cancel(false)` marks it. The bitmap it eventually produces goes to `onCancelled` and is recycled, not set on a view that is being torn down. The existing recycle in `onDestroy` finds no `BitmapDrawable` yet and does nothing, as its `instanceof` check already allows. If the tap comes before the first layout pass, `isFinishing()` stops the task from starting at all.

Other changes stay small. Two imports are needed, `android.graphics.Bitmap` for the task's result type and `android.os.AsyncTask`. `Resources`, `BitmapFactory`, `BitmapDrawable` and `WeakReference` are all still used, so no import goes away. The class comment at the top says the bitmap is decoded after layout, and I extend it to say the decode now runs off the main thread. Nothing callers rely on changes: the activity is still started with a plain intent, and the buttons, receiver and promotion dialog behave as before.

A test should pin down four things. With an instrumentation test, the view should end up holding a `BitmapDrawable` shortly after launch, and the layout callback should return without doing the decode itself. Finishing the activity right after launch should leave no bitmap set and should not throw. A layout pass that reports zero size should leave the listener registered. Finally, `onCancelled` should recycle the bitmap it is given, which can be checked directly by calling it with a small bitmap and testing `isRecycled()`.

One thing still to confirm is the declared minimum SDK. The existing `SuppressLint("NewApi")` and the Jelly Bean branch suggest the app supports fairly old releases. That is why I chose the `onCancelled(Bitmap)` override, which older versions simply never call, rather than relying on it to avoid a leak.

@@ -4,7 +4,8 @@
  * the user's level and points. Button taps become messages for NavigationHandler, which opens the
  * store list or the payment screen. A broadcast receiver, registered only between onStart and
  * onStop, refreshes the caption when a user info update completes. The background bitmap is
- * decoded after layout and recycled in onDestroy.
+ * decoded on a background thread once layout has given the view a size, and recycled in
+ * onDestroy or, if the screen goes away first, by the decode task itself.
  */
 package com.galrilix.card;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
 
 	private RelativeLayout wrapperLayout;
 	private ImageView backgroundImage;
+	/**
+	 * Decodes the background off the main thread; started once by the layout listener and
+	 * cancelled in onDestroy.
+	 */
+	private BackgroundDecodeTask backgroundTask;
 
 	private RelativeLayout captionLayout;
 	private TextView levelText;
@@ -91,6 +99,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A decode still running is cancelled so the task recycles its bitmap instead of setting
+		// it on a view that is going away.
+		if(backgroundTask != null) {
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
 		try {
 			// Frees the decoded background bitmap; any exception here is only logged, so
 			// super.onDestroy still runs.
@@ -133,32 +147,32 @@
 		backgroundImage = (ImageView) findViewById(R.id.index_iv_background);
 		ViewTreeObserver bgObserver = backgroundImage.getViewTreeObserver();
 		// The bitmap is decoded after the view has been laid out, because its width and height are
-		// zero before that and the sample size depends on them.
+		// zero before that and the sample size depends on them. The decode itself runs on a
+		// background thread so the first frame is not held up by the full-size resource.
 		bgObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public final void onGlobalLayout() {
-				Resources resources = getResources();
-				int backgroundResId = R.drawable.gomajicard_index_background;
 				int width = backgroundImage.getWidth();
 				int height = backgroundImage.getHeight();
-				// read the bounds first to pick a sample size matching the view
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(resources, backgroundResId, options);
-				// The first decode only reads the image bounds; BitmapFactory treats a sample size
-				// of 2 as half the width and half the height, so the second decode holds a quarter
-				// of the pixels.
-				options.inSampleSize = AppUtils.calculateInSampleSize(options, width, height);
-				options.inJustDecodeBounds = false;
-				backgroundImage.setImageBitmap(BitmapFactory.decodeResource(resources, backgroundResId, options));
-
-
-				// The listener removes itself after the first pass so later layout passes don't
+				// A pass that still reports an empty size keeps the listener for the next pass.
+				if(width <= 0 || height <= 0) {
+					return;
+				}
+
+				// The listener removes itself once a size is known so later layout passes don't
 				// decode the bitmap again; the method to call was renamed at Jelly Bean.
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					backgroundImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				} else {
 					backgroundImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+
+				// A screen that is already finishing skips the decode altogether.
+				if(backgroundTask == null && !isFinishing()) {
+					backgroundTask = new BackgroundDecodeTask(backgroundImage, getResources(),
+					                                          R.drawable.gomajicard_index_background,
+					                                          width, height);
+					backgroundTask.execute();
 				}
 			}
 		});
@@ -273,6 +287,70 @@
 		} else {
 			separatorView.setVisibility(View.VISIBLE);
 			captionLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes the background resource at a sample size matching the view, off the main thread.
+	 * It holds the view only weakly; a bitmap that arrives after cancellation or after the view
+	 * is gone is recycled instead of being shown.
+	 */
+	static final class BackgroundDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final Resources resources;
+		private final int resId;
+		private final int width;
+		private final int height;
+
+		BackgroundDecodeTask(ImageView imageView, Resources resources, int resId, int width, int height) {
+			imageRef = new WeakReference<ImageView>(imageView);
+			this.resources = resources;
+			this.resId = resId;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// read the bounds first to pick a sample size matching the view
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resId, options);
+			// The first decode only reads the image bounds; BitmapFactory treats a sample size
+			// of 2 as half the width and half the height, so the second decode holds a quarter
+			// of the pixels.
+			options.inSampleSize = AppUtils.calculateInSampleSize(options, width, height);
+			options.inJustDecodeBounds = false;
+			if(isCancelled()) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeResource(resources, resId, options);
+			} catch(OutOfMemoryError e) {
+				// Without memory for the background the view keeps what it showed before.
+				Logger.error(e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(bitmap == null) {
+				return;
+			}
+			final ImageView imageView = imageRef.get();
+			if(imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if(bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 
